The login screen tests repeat the same steps in several places. Each one looks up the username and password fields by id, casts them, types into them, clicks the submit button and then waits for the activity to finish. The avatar test also unwraps the shown bitmap's width twice with the same cast chain. Because of this, the steps a test actually cares about are hard to see, and a change to the login form would have to be copied into every test. The tests should say "log in with this mobile and password" once, and every check they make today should still be there.

All three tests drive the real login form by id. The first and third both end with the same sequence: set the password, and in the third test the username too, click em_activity_login_submit, then call Journey.until(login::isFinishing). The first test also clicks submit once more for the wrong-password case. The third test uses the inline cast form ((EditText) login.findViewById(R.id.username)).setText(...) for both fields. The second test uses that same cast form twice on the username. The second test also reads ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() twice: once directly, and once behind an instanceof guard.

The repetition is the whole problem. The intent of each test is buried under lookups and casts, and the rule "a successful login ends when the activity finishes" is written out in two tests instead of once. I want three small private helpers at the end of the class. The first types text into a field of the login activity by id. The second fills both fields and clicks submit. The third does that and then waits until the activity is finishing. A fourth helper returns the width of the avatar's bitmap, or -1 when the drawable is not a BitmapDrawable. That one folds together the two ways the second test reads the width.

I could also have folded the isLogin assertion into the waiting helper. I keep it out, though. The first test checks the success toast between the wait and the isLogin check, and it asserts the nickname afterwards. Leaving the assertions in the tests keeps each test's order of checks exactly as it is. I also keep the wrong-password path as a plain submit followed by the existing toast wait. That login does not finish the activity, so the finishing helper would never return there.

The first test needs the most care. Today it types the mobile and "wrong1" before toggling the eye, then clicks submit. I keep the password typed before the toggle, because the toggle check is more meaningful on a field that has text in it. The username no longer needs to be typed there, so the user local goes. The wrong-password submit then fills both fields itself with Journey.MOBILE and "wrong1". Setting the password to the same text it already holds changes nothing the test observes. ShadowToast.reset() still comes before the submit, so the toast wait still ends only on this submit's toast.

The later successful login now sets the username as well as the password. The username gets the same value it already has, Journey.MOBILE, so the request sent is the same. The comment about finishing marking the end of the request has to move with the wait. I reword it so it still explains why the toast and stored user are checked only after the helper returns.

For the avatar checks, take the cached 12 by 9 image. Today, typing the mobile leaves a BitmapDrawable whose bitmap width is 12, and the first assertion compares 12 with 12. With the helper it compares 12 with bitmapWidth(avatar), which is also 12. After typing mobile plus "1", suppose the view shows some non-bitmap placeholder. Today the guarded expression is false, so assertFalse passes. With the helper the width reads -1, -1 == 12 is false, and it passes the same way. If the cached bitmap were wrongly still shown, both versions would fail. One case does differ: when the first read is not a bitmap at all, today the test throws a ClassCastException, or a NullPointerException when the view has no drawable, and now it fails the equality with -1. It still fails, only with a clearer message, so no check is loosened.

The third test becomes a permission step followed by a single logIn call, with assertTrue(util.isLogin()) kept after it. The permission code check and the denial toast check stay where they are.

Nothing outside this class depends on these tests, so the new helpers can stay private and static. They need no new imports: EditText, ImageView, BitmapDrawable and Journey are already imported. The refactored tests should still pin down the same things as before: the password masking alternation, the server's wrong-password message leaving the app logged out, the success toast and the stored nickname, the cached avatar appearing only for its own mobile, and login still working after a denied storage permission.

@@ -44,9 +44,7 @@
         main.onTabClicked(main.findViewById(R.id.layout_mine));
         main.findViewById(R.id.layout_personal).performClick();
         LoginActivity login = Journey.follow(main);
-        EditText user = login.findViewById(R.id.username);
         EditText pw = login.findViewById(R.id.password);
-        user.setText(Journey.MOBILE);
         pw.setText("wrong1");
         ImageView eye = login.findViewById(R.id.img_show_psw);
         // The first click must switch the password to plain text and the second must mask it
@@ -58,17 +56,15 @@
         // Clearing earlier toasts makes the wait below end only on the toast produced by this
         // submit.
         ShadowToast.reset();
-        login.findViewById(R.id.em_activity_login_submit).performClick();
+        submit(login, Journey.MOBILE, "wrong1");
         Journey.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login must leave the app logged out.
         assertFalse(util.isLogin());
 
-        pw.setText(Journey.PASSWORD);
-        login.findViewById(R.id.em_activity_login_submit).performClick();
-        // A successful login finishes the activity, so its finishing marks the end of the request
-        // before the toast and stored user are checked.
-        Journey.until(login::isFinishing);
+        // A successful login finishes the activity, so logIn returns only once the request has
+        // ended, before the toast and stored user are checked.
+        logIn(login, Journey.MOBILE, Journey.PASSWORD);
         assertEquals("登陆成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(util.isLogin());
         // The nickname stored at login comes from the server's user record for Journey.MOBILE.
@@ -91,13 +87,12 @@
             Journey.start();
             LoginActivity login = Journey.launch(LoginActivity.class, null);
             ImageView avatar = login.findViewById(R.id.lg_imgtouxiang);
-            ((EditText) login.findViewById(R.id.username)).setText(mobile);
-            assertEquals(12, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-            ((EditText) login.findViewById(R.id.username)).setText(mobile + "1");
+            type(login, R.id.username, mobile);
+            assertEquals(12, bitmapWidth(avatar));
+            type(login, R.id.username, mobile + "1");
             // Appending a digit names a mobile with no cached file, so any drawable is accepted
             // except this 12-pixel-wide bitmap.
-            assertFalse(avatar.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 12);
+            assertFalse(bitmapWidth(avatar) == 12);
         } finally {
             cached.delete();
             if (made) {
@@ -115,10 +110,31 @@
         assertEquals(1, asked.requestCode);
         login.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限被禁止，无法读取相关信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.username)).setText(Journey.MOBILE);
-        ((EditText) login.findViewById(R.id.password)).setText(Journey.PASSWORD);
-        login.findViewById(R.id.em_activity_login_submit).performClick();
-        Journey.until(login::isFinishing);
+        logIn(login, Journey.MOBILE, Journey.PASSWORD);
         assertTrue(util.isLogin());
     }
+
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Fills both fields of the form and clicks submit without waiting for the reply. */
+    private static void submit(LoginActivity login, String mobile, String password) {
+        type(login, R.id.username, mobile);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.em_activity_login_submit).performClick();
+    }
+
+    /** Submits the form and waits until the activity finishes, which only a successful login does. */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        submit(login, mobile, password);
+        Journey.until(login::isFinishing);
+    }
+
+    /** The width of the bitmap the view shows, or -1 when it shows no bitmap. */
+    private static int bitmapWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()
+                : -1;
+    }
 }
